When a level value is in use, the scheduling parameters can end up in the wrong spot, because the word "level" may also occur earlier in the address or its value may be percent-encoded. They should always follow the complete level query parameter, so the rewritten address stays valid.

In the branch for a non-empty levelStr, idx is computed as the first occurrence of "level" in the whole address, plus six characters for the name and equals sign, plus levelStr.length(). That rests on two assumptions: that the first "level" is the query parameter, and that levelStr is as long as the text in the address. Neither is guaranteed. A path segment or a longer parameter name can contain the word, and levelStr is probably the decoded value taken from the parsed query, which is shorter than its escaped form.

Take an address ending in /level1/a.flv?level=2. Today idx falls right after /level1/, so the callback, wsiphost and wsHost parameters are pushed into the path before a.flv. With the new lookup they follow level=2. For ?level=a%20b the decoded length is 3, so idx lands after level=a%2 and the leftover 0b trails the inserted text. The new index comes after the full a%20b.

I could search for "?level=" or "&level=" and keep adding the length, but that cures only the first assumption. Re-encoding levelStr to measure it is no better, since the address may escape characters differently. So I walk the raw query one parameter at a time, match a name that is exactly level, and use the end of that parameter as the position. The value's length then never matters. For a plain address such as ?level=2&x=1 the index is the same as now, and the two insert calls keep their order.

A fragment needs care: the end of a parameter is the next ampersand, the hash sign, or the end of the string. If no match turns up, the helper returns the end of the query, so the walk always terminates. VideoManager turns the level check on only when roomSource is 2, and its call needs no change. Tests should pin the path case, the escaped value, a name like uplevel=10 ahead of level=2, and level as the last parameter before a fragment.

@@ -25,7 +25,7 @@
 
         int idx = -1;
         if (!TextUtils.isEmpty(levelStr)) {
-            idx = builder.indexOf("level") + 5 + 1 + levelStr.length();
+            idx = findLevelEnd(urlStr);
             DebugLogger.warn("Util", "has levelStr , idx = " + idx);
             builder.insert(idx, "&wsHost=" + host);
             builder.insert(idx, "&callback=IPScheduling.callback&wsiphost=ipdbm");
@@ -66,4 +66,25 @@
         return builder.toString();
     }
 
+    // Returns the index just past the raw, still encoded value of the level query parameter, or
+    // the end of the query if there is no such parameter.
+    private static int findLevelEnd(String urlStr) {
+        int queryEnd = urlStr.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = urlStr.length();
+        }
+        int start = urlStr.indexOf('?') + 1;
+        while (start < queryEnd) {
+            int end = urlStr.indexOf('&', start);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (urlStr.startsWith("level=", start)) {
+                return end;
+            }
+            start = end + 1;
+        }
+        return queryEnd;
+    }
+
 }
